The service can only send events immediately. Its session-end and onFollow handling for a held-back event never fires, because nothing can set one. Callers need a way to queue an event for a screen that is sent when the session ends or a different screen resumes.

Today the singleton has a `provisionalAct` field and a `ProvisionalAct` class. The onDestorySession and onFollow listeners both check that field and send and clear it. Nothing ever assigns it a non-null value, so that logic is dead. The only way to report anything is `sendEvent`, which sends at once. That makes it impossible to record an act whose outcome is only known when the user leaves the screen, or when the app shuts down.

I want a public entry point next to `sendEvent` that takes a target object, an action and the same alternating parameter pairs. It stores them as the pending act. The listeners already define when the act goes out: on session destroy, or on an `onResume` whose target is not identical to the stored one. So the new method only has to fill the field. I considered letting callers write the field directly, but it is private and its class is a private inner class. A method keeps the pending-act rules in one place. The method also calls `init(null)` when not yet initialized, mirroring `sendEvent`, so the listeners are registered before anything waits on them.

If an act is already pending when a new one arrives, overwriting it would silently drop an event. So the earlier act is sent through `sendEvent` first, and then replaced. `ProvisionalAct` gets a constructor so the three fields are set together. The field comment is updated to say what fills the field. When phone-state permission is denied, `init` probably returns before NLog is configured, so the listeners never fire. A queued act then only goes out when the next one replaces it, which differs from `sendEvent`, which still issues its send at once in that state.

Take target activity A, action "read_open" and pairs "id", "5". Today there is no way to hold that back, so a caller must send it immediately. With the new method, nothing is sent at first. An `onResume` with target A keeps it pending. An `onResume` with target B sends a wenku event with act "read_open" and id "5", then clears the field. A test should cover the flush of an older pending act when a second one is queued, and the send on session destroy.

@@ -298,6 +298,21 @@
     }
 
     /**
+     * Holds back a wenku event built like sendEvent's until the session ends or an onResume
+     * arrives for a target other than the given one. An act still pending from an earlier call is
+     * sent first, so it is not lost.
+     */
+    public void sendProvisionalEvent(Object target, String action, Object... obj) {
+        if (!initialized) {
+            init(null);
+        }
+        if (provisionalAct != null) {
+            sendEvent(provisionalAct.action, provisionalAct.args);
+        }
+        provisionalAct = new ProvisionalAct(action, obj, target);
+    }
+
+    /**
      * Pushes the same parameter pairs to both trackers, as refreshUid does with the current uid.
      */
     public void update(Object... obj) {
@@ -306,8 +321,8 @@
     }
 
     /**
-     * An act held back until the session ends or a different target resumes; the onDestorySession
-     * and onFollow listeners send and clear it.
+     * An act held back by sendProvisionalEvent until the session ends or a different target
+     * resumes; the onDestorySession and onFollow listeners send and clear it.
      */
     private ProvisionalAct provisionalAct = null;
 
@@ -315,5 +330,11 @@
         public String action;
         public Object[] args;
         public Object target;
+
+        ProvisionalAct(String action, Object[] args, Object target) {
+            this.action = action;
+            this.args = args;
+            this.target = target;
+        }
     }
 }
